Once a user passes level 30, the level screen draws every button from 0 up to the highest one in a single long list. The list keeps growing with the user's level, and the buttons that matter most, those near that level, sit at the very end. Split the levels into pages of thirty, open on the page holding the user's own level, and let the user step back and forward with the current range displayed. The page being viewed should survive a rotation. Users up to level 30 should see the screen as today.

The level screen works out one number in onCreate, the highest button index, and hands it to buildLevelButtons, which starts at i = 0 and runs while i <= level. Every call therefore creates every button from zero upwards. For a user at level 30 or below that number is fixed at 30, so the screen holds 31 buttons, which is reasonable.

Above level 30 the number follows the user. The comment in onCreate gives level 42 with max progress 60, where index becomes 45, so 46 buttons are created. The other branch sets index to the user's level minus one. Either way the cost in views and the length of the list grow with progress, and all of it is built on the main thread before the screen appears.

The worse part is where things end up. The buttons near the user's level are always the last ones made, so the longer somebody has played, the further they have to travel to reach the levels they are likely to want. Nothing in onCreate moves the view towards them; it builds the buttons and stops there.

Scrolling to the user's level after building is the smaller alternative. It would help with the starting position, but it still creates every button, and it depends on how the surrounding layout scrolls, which I would have to check. A recycling list would solve the cost, but it means a new adapter and probably a different layout resource for what is a grid of numbered buttons. Paging fits the existing loop: it only needs a first and a last index instead of always starting at zero.

I pick thirty levels per page because 30 is already the boundary in onCreate: buttons 0 to 30 are the fixed set everybody up to that level gets. The first page is exactly that set, and later pages are 31 to 60, 61 to 90 and so on. Thirty is also a multiple of five, and the loop closes a row whenever i % 5 == 0, so a page boundary always coincides with a row boundary and page two starts cleanly with 31 to 35.

Button 0 makes the arithmetic slightly uneven, since the first page holds 31 buttons. Mapping a level to its page as (level - 1) / 30 handles this: 30 gives 29 / 30, which is page 0, and 31 gives page 1. Level 0 gives -1 / 30, and Kotlin's integer division truncates towards zero, so that is page 0 as well. The first index of a page is 0 for page 0 and page * 30 + 1 otherwise, and the last is capped at the highest index.

With level 42 and max progress 60, today's code makes buttons 0 to 45. Under the new code highestLevel is still 45, pageOf(42) is 41 / 30 = 1, and the screen opens with buttons 31 to 45, fifteen of them, under a bar reading "31 - 45". The back button leads to "0 - 30", and the forward button is disabled because page 1 is also the page of 45.

The branch that sets index to level minus one needs care. A user at level 31 who lands there has a highest index of 30, yet pageOf(31) is 1, a page whose first button would be 31 and whose last would be 30. So showPage clamps the requested page between 0 and the page of highestLevel, and this user gets page 0. The button for the user's own level is not drawn in that branch today either; I leave that rule alone, because it decides which levels are offered, not how they are arranged.

For anybody with a highest index of 30 there is only one page. Showing a bar with two dead buttons would be noise and would alter a screen that works, so the bar only appears when pageOf(highestLevel) is above zero. Those users get the same 31 buttons in the same rows as before, with nothing added above them.

Changing page means throwing away the old buttons. Calling removeAllViews on binding.layoutLevels directly would also discard anything the layout file itself places in there, and I would rather not rely on it being empty. A vertical LinearLayout of our own, added once in onCreate, holds the bar and the rows, and only that gets cleared. The rows keep their lnLp parameters with centre gravity, which a vertical LinearLayout honours horizontally.

The bar carries a "<" button, the range and a ">" button. Symbols and numbers need no string resources or translations, and the level buttons already set plain numbers as text. At the first and last page I disable the matching button rather than leave it out, so the bar keeps its shape. It sits above the rows, so it stays in the same place even when the last page is short.

A rotation recreates the activity, and without extra work the user would be thrown back to the page of their own level while browsing an older one. Saving currentPage in onSaveInstanceState and preferring it in onCreate covers that. The restored value goes through the same clamp, so a page that no longer exists cannot produce an empty screen. On a normal launch there is no saved state, and both AddActivity and PlayActivity start this screen with a plain intent, so neither has to pass anything new.

The rest of the loop can stay as it is. Each button still gets its own level number as its id, and the check of i against the user's level works on absolute numbers, not positions within a page, so which buttons count as unlocked does not shift. The comment about button 0 sitting alone needs to say that this concerns the first page, and the file's opening description has to mention pages.

A test should pin the boundaries: highest index 30 yields no bar and buttons 0 to 30; level 42 with max progress 60 opens on 31 to 45; going back from there shows 0 to 30 with back disabled and forward enabled. Level 31 with a highest index of 30 must open on page 0 and not on an empty page. Finally, recreating the activity while page 0 is displayed for the level 42 user should come back to page 0, not to page 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out numbered level buttons in rows and lets the user jump to any unlocked one. onCreate
- * picks the highest index to draw, and buildLevelButtons creates buttons 0 through that index. A
+ * picks the highest index to offer, and showPage draws one page of the buttons 0 through that
+ * index, starting with the page that holds the user's level. A bar above the rows changes pages. A
  * tap stores the chosen level in DataManager and replaces this screen with PlayActivity. Buttons
  * above the user's level get a lock image and are disabled. The menu's add action opens
  * AddActivity, and Back returns to PlayActivity.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityListCryptBinding
 import soldetor.matthuonline.R
@@ -25,18 +27,32 @@
     
     private lateinit var binding: ActivityListCryptBinding
     private val dataManager = DataManager.get(this)
+    private lateinit var pageLayout: LinearLayout
+    // Highest button index over all pages.
+    private var highestLevel = 0
+    private var currentPage = 0
+
+    private companion object {
+        // A multiple of five, so that a page always ends together with a row.
+        const val LEVELS_PER_PAGE = 30
+        const val KEY_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListCryptBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Pages get a layout of their own, so clearing one touches nothing else in layoutLevels.
+        pageLayout = LinearLayout(this)
+        pageLayout.orientation = LinearLayout.VERTICAL
+        binding.layoutLevels.addView(pageLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         
         // Up to level 30, buttons 0 to 30 are drawn whatever the user's level.
         if (dataManager.getUser().level <= 30) {
-            buildLevelButtons(30)
+            highestLevel = 30
         } else {
             var index: Int
             // With level 42 and max progress 60, 60 > 47, so index = 5*(42/5)+5 = 5*8+5 = 45 and
@@ -46,11 +62,58 @@
             } else {
                 index = dataManager.getUser().level - 1
             }
-            buildLevelButtons(index)
-        }
-    }
-
-    private fun buildLevelButtons(level: Int) {
+            highestLevel = index
+        }
+        // After a rotation the page on screen comes back; otherwise start at the user's level.
+        showPage(savedInstanceState?.getInt(KEY_PAGE) ?: pageOf(dataManager.getUser().level))
+    }
+
+    // Page 0 holds levels 0 to 30, page 1 holds 31 to 60, and so on.
+    private fun pageOf(level: Int): Int = (level - 1) / LEVELS_PER_PAGE
+
+    private fun firstLevelOf(page: Int): Int = if (page == 0) 0 else page * LEVELS_PER_PAGE + 1
+
+    private fun lastLevelOf(page: Int): Int = minOf((page + 1) * LEVELS_PER_PAGE, highestLevel)
+
+    private fun showPage(page: Int) {
+        // The user's level can lie one above highestLevel, on a page that has no buttons.
+        currentPage = page.coerceIn(0, pageOf(highestLevel))
+        pageLayout.removeAllViews()
+        if (pageOf(highestLevel) > 0) {
+            addPageBar()
+        }
+        buildLevelButtons(firstLevelOf(currentPage), lastLevelOf(currentPage))
+    }
+
+    private fun addPageBar() {
+        val bar = LinearLayout(this)
+        val barLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        barLp.gravity = Gravity.CENTER
+        bar.layoutParams = barLp
+        bar.gravity = Gravity.CENTER_VERTICAL
+
+        val previous = Button(this)
+        previous.text = "<"
+        previous.isEnabled = currentPage > 0
+        previous.setOnClickListener { showPage(currentPage - 1) }
+        bar.addView(previous)
+
+        val range = TextView(this)
+        range.typeface = Typeface.SERIF
+        range.text = "${firstLevelOf(currentPage)} - ${lastLevelOf(currentPage)}"
+        range.setPadding(30, 0, 30, 0)
+        bar.addView(range)
+
+        val next = Button(this)
+        next.text = ">"
+        next.isEnabled = currentPage < pageOf(highestLevel)
+        next.setOnClickListener { showPage(currentPage + 1) }
+        bar.addView(next)
+
+        pageLayout.addView(bar)
+    }
+
+    private fun buildLevelButtons(first: Int, last: Int) {
         var ln = LinearLayout(this)
         var b: Button
         // Screen width in pixels sets every button's size.
@@ -61,10 +124,10 @@
         val lnLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lnLp.gravity = Gravity.CENTER
         ln.layoutParams = lnLp
-        binding.layoutLevels.addView(ln)
-        if (level >= 0) {
-            var i = 0
-            while (i <= level) {
+        pageLayout.addView(ln)
+        if (last >= first) {
+            var i = first
+            while (i <= last) {
                 b = Button(this)
                 b.typeface = Typeface.SERIF
                 if (i <= dataManager.getUser().level) {
@@ -97,12 +160,12 @@
                 ln.addView(b)
                 // start a new row after every multiple of five
                 if (i % 5 == 0) {
-                    // Because 0 is a multiple of five, button 0 sits alone on the first row, and
-                    // later rows hold five each (1 to 5, 6 to 10, and so on); all rows share the
-                    // one lnLp instance.
+                    // Because 0 is a multiple of five, button 0 sits alone on the first row of the
+                    // first page, and later rows hold five each (1 to 5, 6 to 10, and so on); all
+                    // rows of a page share the one lnLp instance.
                     ln = LinearLayout(this)
                     ln.layoutParams = lnLp
-                    binding.layoutLevels.addView(ln)
+                    pageLayout.addView(ln)
                 }
                 // Only enabled buttons can fire this, and it sets the level before PlayActivity
                 // starts.
@@ -116,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
         return super.onCreateOptionsMenu(menu)
